RecommendFavoriteToastTask takes an int code, but only 0 has a defined meaning: every other value falls through to the removed icon and the removed toast. A wrong code therefore tells the user a drama left their favorites when nothing of the kind may have happened, and nothing points to the mistake. Codes other than 0 and 1 should be refused with a clear message at the point where the task is created. If the presenter's view is not the expected fragment, the ClassCastException should also say which favorite update was being shown. Codes 0 and 1 must behave as they do now.

The task carries an int called action and decides in run what to show. Case 0 sets the highlighted icon and the added toast. Everything else lands in the default branch, which sets the plain icon and shows the removed toast. The header comment even documents this as "any other code". So the removed message is really the answer to "not 0", although the comment inside that branch talks about 1 as the value that is meant to arrive there.

That is a poor way to fail, because the result looks like success. Take a code of 2, which is an easy slip since RecommendDramaTask has an action 2 of its own that removes the drama and posts 1. Under the present lines, new RecommendFavoriteToastTask(presenter, 2) is built without complaint and, with an attached fragment, shows the removed toast. That happens to look right. A code of -1 or 3 gives the same toast, whatever was actually written. Under the new lines both fail in the constructor, and for 3 the message reads "Unknown favorite code 3, expected 0 (added) or 1 (removed)".

I want the check in the constructor and not only in run. The task is posted and executed later, so an exception thrown from run carries a stack trace of the message loop and says nothing about who chose the code. Thrown from the constructor, the trace goes straight through the caller that passed the bad value. It also does not depend on the view: a check in run placed behind the attached test would stay quiet whenever the fragment had been closed. RecommendDramaTask creates this task with the literals 1 and 0 only, so it is unaffected. Any other creator would probably do the same, but that is worth a quick search before merging, since a different value now throws instead of showing the removed toast.

With the constructor guarding the value, the removed branch can become case 1, which says what it means. I still want a default branch that throws IllegalStateException. It cannot be reached today, because action is final and already checked, but if someone later admits a third code in the constructor and forgets the switch, a silent no-op would be the same kind of hidden failure I am removing here.

The second weak spot is the cast. Both branches narrow the view to DramaCompleteRecommendationFragment in order to reach addToFavIcon, and the comment states that a non-null view must be that type. If it is not, the platform's ClassCastException describes the types but not which favorite update was in progress, and again the trace comes from a posted task. A small private method, requireFragment, does the narrowing for both branches and puts the code, the actual class name and the expected class name into the message. For code 1 and some other view class, the text starts with "Cannot show favorite code 1 on" followed by that class. I keep ClassCastException as the type, because the failure is the same one and only its description improves. Skipping the update quietly would be the alternative, but that would hide a wiring mistake.

The existing test for a null or detached view stays in front of the cast in both branches. A fragment closed before the task runs is an ordinary event, not an error, so it must continue to end in a plain return. That ordering also means requireFragment never receives null, so calling getClass on its argument is safe. The header comment has to change as well, since its statement about any other code would become false.

Tests should pin down that codes 0 and 1 construct normally and still give their own icon and toast, that -1 and 2 throw IllegalArgumentException with the offending number in the message, and that a null or detached view does nothing for either valid code. One more case should use an attached view of a different class and check that the ClassCastException text contains both the code and that class name.

@@ -1,8 +1,9 @@
 /*
  * Reflects a favorite write from RecommendDramaTask on the completion recommendation fragment:
- * code 0 sets the highlighted favorite icon and shows the added toast, and any other code restores
- * the plain icon and shows the removed toast. The fragment is fetched from the presenter's view
- * field when the task runs.
+ * code 0 sets the highlighted favorite icon and shows the added toast, and code 1 restores the
+ * plain icon and shows the removed toast. Any other code is refused when the task is created, so
+ * a wrong code is never shown to the user as a removal. The fragment is fetched from the
+ * presenter's view field when the task runs.
  */
 package app.drama.task;
 
@@ -22,8 +23,26 @@
     public final DramaCompleteRecommendationPresenter presenter;
 
     public RecommendFavoriteToastTask(DramaCompleteRecommendationPresenter dramaCompleteRecommendationPresenter, int action) {
+        // Checked here rather than in run, where the stack trace no longer leads to the caller.
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown favorite code " + action
+                    + ", expected 0 (added) or 1 (removed)");
+        }
         this.action = action;
         this.presenter = dramaCompleteRecommendationPresenter;
+    }
+
+    /*
+     * Narrows a non-null view to the fragment that holds the favorite icon. A view of any other
+     * class is a wiring mistake, reported together with the favorite code being shown.
+     */
+    private DramaCompleteRecommendationFragment requireFragment(RecommendationViewContract view) {
+        if (view instanceof DramaCompleteRecommendationFragment) {
+            return (DramaCompleteRecommendationFragment) view;
+        }
+        throw new ClassCastException("Cannot show favorite code " + action + " on "
+                + view.getClass().getName() + ", expected "
+                + DramaCompleteRecommendationFragment.class.getName());
     }
 
     @Override
@@ -40,19 +59,19 @@
                 // on a detached fragment.
                 if (dramaCompleteView != null && dramaCompleteView.getContext() != null) {
                     // A non-null view must be a DramaCompleteRecommendationFragment, since
-                    // addToFavIcon is reached through this cast.
-                    DramaCompleteRecommendationFragment dramaCompleteRecommendationDialogFragment = (DramaCompleteRecommendationFragment) dramaCompleteView;
+                    // addToFavIcon belongs to that class; requireFragment throws otherwise.
+                    DramaCompleteRecommendationFragment dramaCompleteRecommendationDialogFragment = requireFragment(dramaCompleteView);
                     dramaCompleteRecommendationDialogFragment.addToFavIcon.setImageResource(R.drawable.dr_icon_drama_exit_fav_h);
                     Toast.makeText(dramaCompleteRecommendationDialogFragment.requireContext(), R.string.dr_added_to_favorites, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
 
-            default:
+            case 1:
                 AppLogger appLogger2 = DramaCompleteRecommendationPresenter.LOG;
                 RecommendationViewContract dramaCompleteView2 = (RecommendationViewContract) callbackHost.view;
                 if (dramaCompleteView2 != null && dramaCompleteView2.getContext() != null) {
-                    DramaCompleteRecommendationFragment dramaCompleteRecommendationDialogFragment2 = (DramaCompleteRecommendationFragment) dramaCompleteView2;
+                    DramaCompleteRecommendationFragment dramaCompleteRecommendationDialogFragment2 = requireFragment(dramaCompleteView2);
                     // Example: RecommendDramaTask action 2 removes the drama and posts 1, which
                     // lands here with the plain icon.
                     dramaCompleteRecommendationDialogFragment2.addToFavIcon.setImageResource(R.drawable.dr_icon_drama_exit_fav);
@@ -60,6 +79,10 @@
                     return;
                 }
                 return;
+
+            default:
+                // Reached only if the constructor accepts a code that has no case above.
+                throw new IllegalStateException("No update defined for favorite code " + i);
         }
     }
 }
